Following a referrer link from web content always opens the referrer page with "RewardHub" as its origin route, whichever screen hosts the web view. Let each hosting screen state its own origin, so referrer visits are attributed correctly. Screens that state nothing must keep reporting "RewardHub".

The action for a referrer link navigates to `Page.ReferrerPage` and fills `NavigationParamKey.FromRoute` with the literal "RewardHub". `rememberPrexWebViewLinkAction` takes no arguments, so the composable that hosts the web view has no way to influence that value. The literal is right only when the reward hub is the host. From any other screen, the referrer page is told about an origin that the user never visited.

I want the origin to be an argument of `rememberPrexWebViewLinkAction`, because the hosting screen knows its own route when it composes the web view. Reading it from the JSON payload passed to the handler would be the other obvious way. However, that makes the web content responsible for naming an app route, and every page would have to send it. Changing `WebViewLinkAction` itself is also unattractive: `WebViewHandler` holds a nullable `WebViewLinkAction`, and that type can stay as it is if the value is captured when the handler is built. A default of "RewardHub" keeps calls without arguments valid and gives them the same result as now.

The capture has one consequence that is easy to miss. The handler is remembered with the view model, the destination mapper and the device helper as keys. If the new argument were not a key as well, a host that recomposes with a different route would keep a handler that reports the old one. It therefore has to join the keys, and the comment that speaks of three locals has to mention it. An equal string on recomposition still returns the same instance, since `remember` compares keys by equality.

For example, a host that wants to report "Campaign" cannot do so today, and its referrer link carries `FromRoute` = "RewardHub". With the argument set to "Campaign", the same link carries "Campaign", while a call without arguments still gives "RewardHub". A test should pin down both values, and also that changing the argument between recompositions makes the next referrer link carry the new route. The string is passed on unchecked, so whether the referrer page treats particular route names specially still has to be checked before a host picks a new one.

@@ -59,14 +59,22 @@
     }
 }
 
+/**
+ * Remembers the action that turns web content links into app navigation.
+ *
+ * @param referrerFromRoute origin route handed to the referrer page when a referrer link is
+ * followed. Screens other than the reward hub should pass their own route here.
+ */
 @Composable
-fun rememberPrexWebViewLinkAction(): WebViewLinkAction {
+fun rememberPrexWebViewLinkAction(
+    referrerFromRoute: String = "RewardHub",
+): WebViewLinkAction {
     val mainViewModel = LocalMainViewModel.current
     val navigationDestinationMapper = LocalNavigationDestinationMapper.current
     val deviceHelper = LocalDeviceHelper.current
-    // The handler is rebuilt only when one of these three locals changes, so recompositions keep
-    // the same WebViewLinkAction instance.
-    return remember(mainViewModel, navigationDestinationMapper, deviceHelper) {
+    // The handler is rebuilt only when one of these three locals or referrerFromRoute changes, so
+    // other recompositions keep the same WebViewLinkAction instance.
+    return remember(mainViewModel, navigationDestinationMapper, deviceHelper, referrerFromRoute) {
         WebViewLinkAction { url, params ->
             when {
                 // Branches are tested from top to bottom, so a URL that matches an earlier prefix
@@ -179,7 +187,7 @@
                         val action = PageNavigateAction(
                             page = Page.ReferrerPage,
                             param = mapOf(
-                                NavigationParamKey.FromRoute.key to "RewardHub"
+                                NavigationParamKey.FromRoute.key to referrerFromRoute
                             )
                         )
                         mainViewModel.dispatch(action)
